When the menu list or the chosen order lines change while the pager is open, its existing pages do not follow. Reporting a data change leaves every page where it was, showing the item and order line it was built with, so an item can appear twice or not at all, and a page can offer a new line for something already ordered. After a reported change, each page should move with its item, disappear if the item has gone, and be rebuilt if its order line is a different one. Pages that are still right must survive with whatever the user has set on them, and position-based page tags must stay correct.

A page here is built once from three things: the item at its position, the order line chosen for that item, and the position itself, which goes into the tag. After that nothing looks at them again. The adapter keeps references to the list and the map passed to its constructor, so a caller can change their contents while pages are alive, but the pages are not told.

The cause is that the adapter leaves the pager's question about a page's position to the base class. When a data change is reported, the pager asks for the position of every page it holds, and the default answer from PagerAdapter is POSITION_UNCHANGED. That answer is only right when the list has not moved and the order lines are the same ones. Pages not yet created do read the current list, so after a change old and new pages are mixed.

Take a list of soup, salad and cake with all three pages alive, and insert bread at the front. Today the soup page stays at 0, salad at 1 and cake at 2, with the tags menu_item_pager0 to menu_item_pager2. Position 3 now holds cake, so paging there builds a second cake page, while bread at 0 stays hidden behind the old soup page. With the new behaviour soup answers 1, salad 2 and cake 3, their tags change to match, and the pager finds nothing at 0 and creates bread there when it needs it.

The order line matters in the same way. Suppose the salad page is created while the map has no line for salad: it is loaded with a fresh OrderLine and with editing false. If a line for salad is then put in the map and the change is reported, the page today keeps its non-editing state. I want it dropped, so that the pager builds it again through the usual path, this time with the line from the map and editing true. The reverse case, a line taken out of the map, works the same way.

The shortest remedy would be to answer POSITION_NONE for everything, which makes the pager throw away all its pages and build them again. I reject it because a page for an item not yet ordered holds an OrderLine that exists only as the argument given to loadItem. Rebuilding creates another one, so options the user has picked but not yet added would probably vanish because some unrelated item changed. Keeping every page that is still valid is the main point of the work.

To decide that, I need to know what each live page was built from. MenuItemView might be able to tell me its item, but that would tie this class to accessors I would have to check, and it could hardly say whether its line came from the map. So the adapter keeps its own small record per page: the item, the line found in the map or null, and the position. It is stored when the page is created and removed in destroyItem, so it does not hold on to views that the pager has let go.

The line is compared by identity, not with equals. If the map now holds another object with equal contents, the page would still be working on the old object, and what the user does there would not reach the map. A null on both sides means the item had no line then and has none now, so the page stays. A line that is the same object but has been changed inside also counts as unchanged. Items are compared with equals, because the map is keyed by item and already relies on that notion of sameness.

For the position I first check whether the page's own index still holds its item, and only then search the list. That keeps an unchanged list cheap, and it also keeps two pages apart if the same item is listed twice and nothing has moved. If a list with such duplicates shifts, both pages would find the first occurrence. Since chosen lines are keyed by item, a menu with the same item twice is probably not something this adapter meets, so I do not add bookkeeping for it.

Tags need care because other code probably finds pages by them. I update them in notifyDataSetChanged before passing the call on, so that a kept page already has its new tag when the pager starts creating others. The consequence is that the record holds the new position by the time the pager asks, while the pager still remembers the old one. getItemPosition therefore always returns the real index and never POSITION_UNCHANGED, which would hide the move. Asking twice gives the same result, because the stored index now holds the item.

There is one limit in how the pager treats a dropped page. If the page on display is dropped, the pager stays at the same index, within the new count, and does not follow the item. For a changed order line in an unmoved list that is exactly right, since the same item is rebuilt in place. If the list is reordered in the same step, the user ends up on whatever now sits at that index. Calling loadItem again on the live view could avoid this, but whether MenuItemView tolerates a second load would have to be checked, so I stay with building a new view.

The pending entrance keeps its meaning: setPendingScroll takes a position in the list as it stands when the page is created, and I do not translate it when the data changes. A caller may well set it for the new arrangement just before reporting the change, and shifting it would then be wrong. A rebuilt page receives pendingRect and pendingOffset in loadItem just as any other page does. Callers that never report a change see the same pages and the same tags as before.

A test should create pages for a few items, change the list, report it, and check both the answer for each page and its tag: an insertion at the front moves each by one, a removal gives POSITION_NONE for the removed item and a lower index for those after it. It should also cover a line added, removed or replaced by an equal copy, each giving POSITION_NONE, and a report without any change, where every page answers its old index. With a real ViewPager, the important check is that an untouched page is still the same view object afterwards.

@@ -4,6 +4,9 @@
  * selections map, or a new OrderLine when the map has none, plus the shared callbacks.
  * setPendingScroll records a position, rectangle and offset. When that page is next instantiated,
  * it submits and animates in from the rectangle, and the position is reset so this happens once.
+ * When a data change is reported, each live page is checked against the list and the map again. It
+ * follows its item to a new position, or is dropped when the item has gone or has another order line,
+ * and the pager then creates the pages it lacks.
  */
 package com.evleto.android.core.ui.place.items;
 
@@ -20,6 +23,7 @@
 import com.evleto.android.core.model.StockLookup;
 import com.evleto.android.core.ui.widgets.scrollers.OptionComparator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
     private int pendingPosition = -1;
     private Rect pendingRect;
     private int pendingOffset;
+
+    /**
+     * What each live page was built from, kept until the pager destroys the page.
+     */
+    private final Map<MenuItemView, Page> pages = new HashMap<MenuItemView, Page>();
 
     public MenuItemPagerAdapter(StockLookup itemConfig, List<MenuItem2> items, Map<MenuItem2, OrderLine> selections,
                                 Currency options, ItemListController listener, TransitionPanel panel, OptionComparator scroller) {
@@ -76,6 +85,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((MenuItemView)object);
+        pages.remove(object);
+    }
+
+    /**
+     * Call after changing the items or the selections this adapter was given. Pages whose item and
+     * order line are still the same are kept, with whatever the user has set on them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Kept pages get their new tags before the pager starts creating others.
+        for (Map.Entry<MenuItemView, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            int position = findPosition(page);
+            if (position != POSITION_NONE) {
+                page.position = position;
+                entry.getKey().setTag(pageTag(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Always the real index, never POSITION_UNCHANGED: the pager still remembers the old one.
+        return findPosition(pages.get(object));
+    }
+
+    private int findPosition(Page page) {
+        // Compared by identity: a page must work on the very line the map holds.
+        if (selections.get(page.item) != page.selection) {
+            return POSITION_NONE;
+        }
+        if (page.position < items.size() && page.item.equals(items.get(page.position))) {
+            return page.position;
+        }
+        int index = items.indexOf(page.item);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     public void setPendingScroll(int position, Rect rect, int pendingOffset) {
@@ -95,8 +141,8 @@
         view.loadItem(itemConfig, items.get(position), editing ? selection : new OrderLine(items.get(position), MenuItemLookup.getInstance()),
                 editing, pendingRect, pendingOffset);
 
-        // Tagged with its position; page 3 gets menu_item_pager3.
-        view.setTag("menu_item_pager" + position);
+        pages.put(view, new Page(items.get(position), selection, position));
+        view.setTag(pageTag(position));
         return view;
     }
 
@@ -105,4 +151,22 @@
         return view == object;
     }
 
+    // Tagged with its position; page 3 gets menu_item_pager3.
+    private static String pageTag(int position) {
+        return "menu_item_pager" + position;
+    }
+
+    private static class Page {
+        final MenuItem2 item;
+        // The line the map held at creation, or null when the page started a new one.
+        final OrderLine selection;
+        int position;
+
+        Page(MenuItem2 item, OrderLine selection, int position) {
+            this.item = item;
+            this.selection = selection;
+            this.position = position;
+        }
+    }
+
 }
